Copying one value from an info screen takes too many steps. A tap opens the share/copy screen, and you then have to copy from there and go back. A long press on a row should put that row's value straight on the clipboard and briefly confirm what was copied.

Every row is wired in `setRow`, which takes the row as the parent of the value's `TextView` and gives it the single `rowListener`. A tap opens `DS_Share_Copy` with the label and value. That is the only interaction a row has. No `OnLongClickListener` is set anywhere, so a long press has no meaning of its own. Copying one IP address or ABI string still means opening a second screen, copying there and backing out. The info screens (CPU, network, SIM, platform, memory) all build their rows through `setRow`. Handling this once in the base class therefore covers all of them at once.

The existing listener already relies on the row layout: label at child 0, value at child 1. The long-press listener reads the row the same way, so a layout that works for tapping also works for copying. I am not adding a copy button inside `showScreen`, and I am not changing what a tap does. The share screen stays the way to share or to copy the label together with the value. The long press only copies the value, which is what people usually want to paste. The clipboard entry uses the label as its `ClipData` label, so it is still described properly. For confirmation, a `Toast` shows the copied value itself. That avoids needing a new string resource and shows exactly what went to the clipboard. The listener returns true so the press is consumed and the share screen does not also open.

Some edge cases follow from how `setRow` works. A row whose read returned null or empty shows `not_available`, and a long press copies that text. A row whose read threw keeps the layout's default text, and that default is what gets copied. Both match what the user sees on screen. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Callers need no change, because `setRow` keeps its signature. A test should long-press a row and check that the primary clip's text equals the value view's text and that no activity is started.

Take a row labelled "Hardware" whose value reads "qcom". Today a long press does nothing of its own. With the new lines, the clipboard holds "qcom" and a short toast shows "qcom".

@@ -1,12 +1,16 @@
 package com.valsalor.cleanmemory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +40,21 @@
 		}
 	};
 
+	/** A long press copies the row's value straight to the clipboard, without opening DS_Share_Copy. */
+	private final View.OnLongClickListener rowLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View row) {
+			ViewGroup rowViews = (ViewGroup) row;
+			CharSequence label = ((TextView) rowViews.getChildAt(0)).getText();
+			CharSequence value = ((TextView) rowViews.getChildAt(1)).getText();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			Toast.makeText(M_B_Screen.this, value, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	protected void showScreen(int layout, int title) {
 		setContentView(layout);
 
@@ -61,7 +80,9 @@
 	 */
 	protected void setRow(int txtId, Callable<String> value) {
 		TextView txt = (TextView) findViewById(txtId);
-		((View) txt.getParent()).setOnClickListener(rowListener);
+		View row = (View) txt.getParent();
+		row.setOnClickListener(rowListener);
+		row.setOnLongClickListener(rowLongListener);
 		try {
 			String text = value.call();
 			if (text != null && text.length() > 0) {
